A subclass of the all-movies base fragment has no reliable way to run setup that needs injected members. The `injected` flag turns true before the injector runs, so it cannot tell "injection has started" from "injection has finished". If the injector throws, the flag still says true. Subclasses need a dependable once-per-fragment point that runs only after injection has succeeded, plus a way to ask whether it has. The two `onAttach` overloads should keep behaving as they do today: same precondition, same ordering, and injection still happens only once.

The base fragment injects from both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `initComponentContext()`, then checks `injected`. If the flag is false, it sets it, looks up the `AllMoviesFragmentInjector` through `generatedComponent()`, does the `AllMoviesFragment` cast and calls `injectAllMoviesFragment()`. The flag is set before the injector call on purpose. A nested or second attach then skips injection. That choice also means `injected` only records that injection was attempted. It does not record that it finished.

That gap is the problem. A subclass that wants to prepare something from its injected members can only hook `onAttach`, and both overloads are `final`. It could watch `injected`, but that reads true during the injector call and stays true if the injector throws. There is no point in the lifecycle where the base class tells the subclass that injection has just completed. `AllMoviesFragment` is the only known subclass, and it already leans on members the base provides, such as `getDefaultViewModelProviderFactory()`. A clean post-injection hook fits naturally next to those.

What I want is a protected, overridable `onInjected()` that runs exactly once, after the injector returns, and a separate `injectionComplete` flag that turns true at that same moment. The existing `injected` flag keeps its exact meaning and timing, since it is public and may be read elsewhere. Only its comment gets sharpened so it no longer implies completion.

The two injection blocks are identical today, line for line. If I add the hook call to each, the duplication grows and the two paths could drift. So I move the block into one private `injectOnce()` and call it from both overloads at the same spot the block occupies now. In `onAttach(Activity)` it stays after `super.onAttach`, the `Preconditions.checkState` retain check and `initComponentContext()`. In `onAttach(Context)` it stays after `super.onAttach` and `initComponentContext()`. The ordering a caller can observe does not change.

Inside `injectOnce()` the early return replaces the `if (!injected)` wrapper. After that comes the same flag set, the same component lookup and the same cast, then `injectAllMoviesFragment()`. Only after that call returns do I set `injectionComplete = true` and call `onInjected()`. If the injector throws, neither happens. `injected` remains true as before, so no retry occurs and behaviour on failure stays as it is now. The hook simply never fires, which is the honest outcome.

I considered putting the hook call directly in each overload after the block. That would fire it on every attach, not once, unless I added a second guard. Tying it to the single place where injection actually completes gives the once-only guarantee for free. I also considered making the hook abstract. That would force every subclass to implement it, and `AllMoviesFragment` would fail to compile without a change. An empty default body keeps existing subclasses compiling untouched.

Two cases show the difference. Take a fresh fragment attached to an activity host. The androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. Today the Activity overload then sets `injected` to true, injects, and the Context overload finds the flag set and does nothing. Afterwards `injected` is true and there is no other signal. With the change, the Activity overload runs `injectOnce()`, the injector runs, `injectionComplete` becomes true and `onInjected()` fires once. The Context overload's `injectOnce()` returns at once, so the hook count stays at one. Now take a later re-attach to the same activity. Today nothing is injected again. With the change, `injectOnce()` returns early in both overloads, and `onInjected()` is not called a second time.

The hook runs during attach, before `onCreate`. At that point `getContext()` already returns the component wrapper, because `initComponentContext()` has run. Views do not exist yet, so the hook's comment should say it is for injected-member setup, not view work. `injectOnce()` uses `generatedComponent()`, which keeps its double-checked creation. Threading is unaffected because attach runs on the main thread.

I also mend the header comment at the top. It currently says only that the injector is called on the first attach, so it should mention the post-injection hook and the completion flag. The new field gets the same public, documented style as the others, and `injectionComplete` starts false like `injected`.

A test should pin down several things. Attaching a fresh fragment calls `onInjected()` exactly once and leaves both flags true. A re-attach with the same activity calls it no further times. When the injector throws, `injected` is true, `injectionComplete` is false and the hook is not invoked. Attaching through the Context overload alone gives the same single call. An existing subclass that does not override the hook must keep compiling and attaching as before.

@@ -3,7 +3,8 @@
  * builds the fragment component lazily and calls the all-movies injector on the first attach only.
  * getContext, the layout inflater and the default view model factory all go through that
  * component. Both onAttach overloads share one injected flag, so whichever runs first does the
- * injection.
+ * injection. Once the injector has returned, injectionComplete is set and subclasses get a single
+ * onInjected callback; a failed injection sets neither.
  */
 package app.ui.movies;
 
@@ -38,9 +39,14 @@
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     /**
-     * Stays true after the first injection, so a later attach skips the injector.
+     * Set as soon as injection starts and stays true, so a later attach skips the injector. It
+     * does not mean injection finished; see injectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, right before onInjected is called.
+     */
+    public boolean injectionComplete = false;
     /**
      * Read outside the lock in generatedComponent, so it must be volatile for the double-checked
      * creation to publish a complete manager.
@@ -56,15 +62,7 @@
         // otherwise the state check throws.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            // The flag is set before the injector runs, so the other onAttach overload sees it and
-            // does not inject again.
-            injected = true;
-            AllMoviesFragmentInjector injector = (AllMoviesFragmentInjector) generatedComponent();
-            // the cast fails fast if this is not an AllMoviesFragment
-            AllMoviesFragment fragment = (AllMoviesFragment) this;
-            injector.injectAllMoviesFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +86,29 @@
         return componentManager.generatedComponent() ;
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the injector runs, so the other onAttach overload sees it and
+        // does not inject again.
+        injected = true;
+        AllMoviesFragmentInjector injector = (AllMoviesFragmentInjector) generatedComponent();
+        // the cast fails fast if this is not an AllMoviesFragment
+        AllMoviesFragment fragment = (AllMoviesFragment) this;
+        injector.injectAllMoviesFragment();
+        // Reached only when the injector returned normally.
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during attach and right after injection has completed.
+     * Injected members are usable here; views are not created yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper and reads the flag, so both reflect the context
         // present at that time.
@@ -103,13 +124,7 @@
         // keeps injection to one run.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            AllMoviesFragmentInjector injector = (AllMoviesFragmentInjector) generatedComponent();
-            // the cast fails fast if this is not an AllMoviesFragment
-            AllMoviesFragment fragment = (AllMoviesFragment) this;
-            injector.injectAllMoviesFragment();
-        }
+        injectOnce();
     }
 
     @Override
